When Done is tapped with required fields left blank, the form only shows a generic "fill all fields" toast. It does not say which fields are missing, so on a form with six inputs the agent has to hunt for the gap. Each empty required field should be flagged on the field itself, and the cursor should jump to the first one. The toast should still appear, and submission should behave as it does now.

The Done handler calls getData, which copies the six customer inputs into the txt_ strings. A single long condition then tests them against "". If any is empty, the user gets one toast built from R.string.fill_all_f and nothing else. The condition also lists txt_address twice, which is harmless but shows it was assembled by hand. The underlying gap is that the check only answers "is anything empty" and never "what is empty". So the form cannot point the user at the field that needs attention, even though each value maps one-to-one to an EditText already bound in init.

I want a small helper that walks the required EditTexts alongside the strings getData just produced. It calls setError on each empty one, reusing the fill_all_f text so no new resource is needed, and calls requestFocus on the first empty field. It returns whether anything was missing, and that result replaces the hand-written condition. I considered reading getText() again inside the helper, but getData already produced the values. Working from those strings keeps the validation tied to exactly what sendData will post. The helper also clears the error with setError(null) on fields that are filled. Otherwise a field fixed after one failed attempt could keep its error icon on the next tap if the user never retyped in it.

The rule for "empty" stays exactly as it is: equals(""). A field holding only spaces still passes, so the existing comment about that remains true and I leave it, adjusting only the wording around it. The price field stays out of the check because it is display-only. The check covers the same six fields: agent, owner, gov, telephone, mob and address. The duplicated address entry disappears, which does not change the outcome. The toast is still shown whenever something is missing, and sendData is still reached only when every field is filled. Nothing in the JSON body, the reply handling or the Interface_back_subscribe callback, which AddSupscription wires through setListner, is affected.

Take an example where owner and mob are empty and everything else is filled. Today the user sees the fill_all_f toast and no further hint. With the helper, the toast still shows, owner and mob both carry the error indicator, focus moves to owner because it comes before mob in the check order, and no request is sent. If the user then fills owner and mob and taps Done again, the helper clears both errors, returns false, and sendData runs as before. With all six filled on the first tap, the only visible difference is the setError(null) calls, which do nothing on fields without an error.

A test should pin down three cases. With every field filled, no field has an error and the request goes out. With one empty field, only that field is flagged and it has focus. After a failed attempt is corrected, the previously flagged fields are clear.

@@ -91,9 +91,9 @@
                 // the ones sent.
                 getData();
                 // Only a truly empty string is rejected, so a field holding just spaces passes.
-                // The price field is display-only and plays no part in this check.
-                if (txt_address.equals("")||txt_agent.equals("")||txt_mob.equals("")||txt_address.equals("")
-                        || txt_owner.equals("")||txt_gov.equals("")||txt_phone.equals("")){
+                // The price field is display-only and plays no part in this check. Empty fields
+                // are also flagged on the form, with focus on the first of them.
+                if (markEmptyFields()){
                     Toast.makeText(getActivity(), getResources().getString(R.string.fill_all_f), Toast.LENGTH_SHORT).show();
                 }else {
                 sendData();
@@ -266,6 +266,32 @@
         txt_agent=agent.getText().toString();
     }
 
+    /**
+     * Flags every required field whose value from getData is empty and moves focus to the first
+     * such field in the order listed below. Filled fields have any earlier error cleared. Returns
+     * true when at least one field was empty.
+     */
+    private boolean markEmptyFields() {
+        EditText[] required={agent,owner,gov,telephone,mob,address};
+        String[] values={txt_agent,txt_owner,txt_gov,txt_phone,txt_mob,txt_address};
+        EditText first=null;
+        for (int i=0;i<required.length;i++){
+            if (values[i].equals("")){
+                required[i].setError(getResources().getString(R.string.fill_all_f));
+                if (first==null){
+                    first=required[i];
+                }
+            }else {
+                required[i].setError(null);
+            }
+        }
+        if (first!=null){
+            first.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
 
     /**
      * Sets the process default locale and pushes a new Configuration carrying that locale into the
